Picking a book on the study screen misbehaves for logged-in users while the save request is in flight. Nothing shows that the app is working, so users tap again. Every tap sends another save, and every reply opens MainActivity for whichever book was tapped last, so one choice can open the main screen twice. A failed save does nothing visible, yet the tapped book has already replaced the stored current book. Selection should behave as one clear step: visible progress while saving, no duplicate saves or openings, and a failed save should leave the current book unchanged.

Today the click listener in initAdapter does three things before it checks the login state. It assigns the tapped item to the entity field, and it writes the book and its id into SystemHelper. Only then does it branch. A logged-out user goes straight to startMain. A logged-in user sends saveUserBook with the shared keepObserver. keepObserver.onNext ignores the reply body and calls startMain(context, entity). So the book that opens is whatever entity holds when the reply arrives, not the book that request saved.

The field comment already admits the weakness: a second click before the reply replaces entity. Take a user who taps book A and then book B before the first reply comes back. Two saveUserBook requests go out, with A's id and then B's id. entity ends up as B, and both replies call startMain with B. That means MainActivity is launched twice, both times for B. killMyself probably finishes this screen after the first launch, but the second reply still calls launchActivity, so a second main screen most likely stacks up. Nothing tells the user to wait, because the save path never calls showLoading, so tapping again is natural.

The failure path has its own problem. keepObserver.onError only logs. The user stays on the list, which is fine. But SystemHelper has already been given the tapped book and its id, while the server never recorded that choice. The local "current book" and the server's saved book now disagree, with no sign of it on screen.

The root cause is that one piece of shared state stands in for a per-request value. A per-click observer fixes that directly. I will replace the keepObserver field with a factory, createKeepObserver(final BookEntity book), which returns a fresh Observer that captures the book of its own request. Its onNext calls startMain(context, book), so a reply always opens the book it saved. The entity field goes away, and the class comment that describes it has to be rewritten.

Capturing the book alone would still let two quick taps open MainActivity twice, once per reply. So I also allow only one save at a time. A field pendingBook holds the book whose save is in flight, and it is null otherwise. The click handler returns early while pendingBook is set. When it sends the request, it sets pendingBook and calls mRootView.showLoading(), so the user sees that the tap registered. I considered letting a later click cancel the earlier save instead. But addSubscrebe gives me no handle to a single subscription, and the server may already have stored the first choice. Ignoring the extra tap is simpler and matches what the user saw happen.

Writing to SystemHelper moves out of the click handler and into startMain. startMain already calls putBook, and its comment explains that it repeats the store because the keepObserver path gets its book from the field. After this change startMain becomes the only place that stores both the book and its id. That covers the logged-out path and a successful save alike. A failed save now leaves SystemHelper on whatever it held before the tap. For the logged-out path nothing observable changes: the book and id are stored, then MainActivity is launched, as before, only a few statements later. startMain keeps its public signature. The only difference is that it now also calls putBookId(book.id), which the click handler used to do anyway.

Closing out a save needs one shared helper, finishSave, which clears pendingBook and takes down the indicator. onNext calls it before startMain. onError calls it and then logs, as before, so the user stays on the screen and can tap again. In RxJava 1 a successful call runs onNext and then onCompleted. By the time onCompleted runs, pendingBook is already null, so onCompleted only acts if pendingBook is still this observer's book. That covers a response that completes without delivering a value, which would otherwise leave the screen locked with the spinner up. Comparing by reference is safe because only one save can be pending, and the observer holds the same object the click stored.

The loading indicator is now shared by two flows: the list load in getData, hidden by booksObserver, and the save. Without coordination, a list load that finishes mid-save would call hideLoading and remove the spinner while the save is still pending. A save that finishes mid-load would do the same to the list's spinner. I track the list load with a boolean loadingList, set in getData just before showLoading. booksObserver's onCompleted and onError both go through a helper, hideListLoading, which clears loadingList and hides the indicator only when no save is pending. finishSave likewise hides it only when no list load is running. The indicator stays up until both flows are done. The comment in getData that says booksObserver always hides the indicator becomes false, so I reword it.

One edge case: the user refreshes the list during a save. booksObserver.onNext may clear the adapter and refill it with new BookEntity objects. pendingBook still points at the old instance. That is fine, because the observer only needs that instance to hand to startMain, and it holds the same data the user tapped. Another case: RxJava 1 delivers either onError or onCompleted, never both, so finishSave runs once per request. Even if it ran twice, it would only set null again and, at worst, call hideLoading again.

Here is a concrete run under the new code. A logged-in user taps A and then B before the reply. The first tap sets pendingBook to A, shows loading, and sends saveUserBook with A's id. The second tap finds pendingBook set and returns. The reply's onNext clears pendingBook, hides loading (loadingList is false once the list has arrived), stores A and A's id in SystemHelper, and opens MainActivity once. The old code would have sent two saves and opened B twice.

If that single save fails instead, the old code left SystemHelper holding A, while the server kept the previous choice. The new code leaves SystemHelper untouched, hides the spinner, logs the message, and accepts the next tap.

The view contract needs no change. showLoading, hideLoading, launchActivity and killMyself are the same methods the presenter already calls. StudyLodingActivity still builds the presenter with new StudyLodingPresenter(this) and receives the same StudyLodingAdapter through setAdapter. The isRefresh parameter of getData stays unused, as it is today. That is a separate concern from selection.

A test should pin down several things. A second click while a save is pending sends no second request. A successful reply calls launchActivity exactly once, with the book from the first click. A failed save leaves SystemHelper's book and id unchanged and lets a later click send a new request. The logged-out path stores book and id and launches without ever calling showLoading. A list load finishing during a save does not hide the indicator, and neither does a save finishing during a list load.

@@ -2,10 +2,11 @@
  * Loads a list of book entries from the service into a RecyclerView adapter and shows each entry's
  * title, correct, wrong and unanswered counts, and a progress percentage. When the user picks an
  * entry, the presenter opens MainActivity with it. initAdapter must run before getData, because
- * booksObserver fills the adapter that initAdapter creates. A click first stores the book in
- * SystemHelper. For a logged-in user, the choice is saved through saveUserBook and navigation
- * waits for keepObserver's reply. A logged-out user goes straight to startMain. The entity field
- * carries the picked book from the click to that reply.
+ * booksObserver fills the adapter that initAdapter creates. A logged-out user's click goes
+ * straight to startMain, which stores the book and its id in SystemHelper. For a logged-in user,
+ * the choice is saved through saveUserBook first, with the loading indicator up and further
+ * clicks ignored; the book is stored and MainActivity opened only when that save replies. Each
+ * save's observer carries its own book, so the reply always opens the book that was saved.
  */
 package com.pellavia.mfexam.presenter;
 
@@ -43,10 +44,15 @@
 	private Context context;
 	private StudyLodingAdapter adapter;
 	/**
-	 * Last clicked item, read by keepObserver because the server reply does not say which book it
-	 * was. A second click before the reply replaces it.
+	 * Book whose save is in flight for a logged-in user, or null when no save is pending. While it
+	 * is set, clicks are ignored and the loading indicator stays up.
 	 */
-	private BookEntity entity;
+	private BookEntity pendingBook;
+	/**
+	 * True from getData until booksObserver finishes, so a finishing save does not hide the
+	 * indicator of a list load that is still running.
+	 */
+	private boolean loadingList;
 
 	public StudyLodingPresenter(StudyLodingContract.View view) {
 		super(view);
@@ -61,19 +67,23 @@
 		adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(int position) {
-				// Must be set before the request goes out, since keepObserver.onNext reads it to
-				// choose the book to open.
-				entity = adapter.getItem(position);
-				SystemHelper.getInstance().putBook(adapter.getItem(position));
-				SystemHelper.getInstance().putBookId(adapter.getItem(position).id);
+				// One save at a time: a click while a save is pending would send a second request
+				// and open MainActivity again when its own reply arrives.
+				if (pendingBook != null) {
+					return;
+				}
+				BookEntity book = adapter.getItem(position);
 				// Logged-in users record the choice on the server, keyed by their mobile and the
-				// book id. MainActivity opens only once that call delivers a reply.
+				// book id. The book is stored and MainActivity opened only once that call replies,
+				// so a failed save leaves SystemHelper on the previous book.
 				if (UserInfoUtils.getInstance().getUserLoginStatus()) {
+					pendingBook = book;
+					mRootView.showLoading();
 					addSubscrebe(GSubscribeManager.CustomSendSubScribe(ApiHelper.getService()
 							.saveUserBook("exam_v3", "keepUserBook", UserInfoUtils.getInstance()
-									.readUserInfo().mobile, adapter.getItem(position).id), keepObserver));
+									.readUserInfo().mobile, book.id), createKeepObserver(book)));
 				} else {
-					startMain(context, adapter.getItem(position));
+					startMain(context, book);
 				}
 
 			}
@@ -81,28 +91,58 @@
 	}
 
 
-	private Observer<WrapperRspEntity<String>> keepObserver = new Observer<WrapperRspEntity<String>>() {
-		@Override
-		public void onCompleted() {
-
-		}
-
-		@Override
-		public void onError(Throwable e) {
-			// A failed save is only logged, so the user stays on this screen.
-			GUtils.Log(e.getMessage());
-		}
-
-		@Override
-		public void onNext(WrapperRspEntity<String> data) {
-			startMain(context, entity);
-		}
-	};
+	/**
+	 * Builds the observer for one saveUserBook request. It carries the book of that request, so
+	 * the reply opens exactly the book that was saved.
+	 */
+	private Observer<WrapperRspEntity<String>> createKeepObserver(final BookEntity book) {
+		return new Observer<WrapperRspEntity<String>>() {
+			@Override
+			public void onCompleted() {
+				// Normally onNext has already finished the save. This covers a reply that
+				// completes without delivering a value, which would otherwise lock the list.
+				if (pendingBook == book) {
+					finishSave();
+				}
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				// A failed save is only logged, so the user stays on this screen and can pick
+				// again. SystemHelper still holds the previous book.
+				finishSave();
+				GUtils.Log(e.getMessage());
+			}
+
+			@Override
+			public void onNext(WrapperRspEntity<String> data) {
+				finishSave();
+				startMain(context, book);
+			}
+		};
+	}
+
+	/** Ends the pending save and hides the indicator unless a list load still needs it. */
+	private void finishSave() {
+		pendingBook = null;
+		if (!loadingList) {
+			mRootView.hideLoading();
+		}
+	}
+
+	/** Ends the list load and hides the indicator unless a book save still needs it. */
+	private void hideListLoading() {
+		loadingList = false;
+		if (pendingBook == null) {
+			mRootView.hideLoading();
+		}
+	}
 
 	public void startMain(Context context, BookEntity book) {
-		// Stores the book again because this method is also reached from keepObserver, where the
-		// book comes from the entity field and not from the click.
+		// The only place the picked book and its id reach SystemHelper, both for a logged-out
+		// click and after a successful save.
 		SystemHelper.getInstance().putBook(book);
+		SystemHelper.getInstance().putBookId(book.id);
 		Intent intent = new Intent(context, MainActivity.class);
 		intent.putExtra("ISUPDATA", true);
 		mRootView.launchActivity(intent);
@@ -110,9 +150,10 @@
 	}
 
 	public void getData(final boolean isRefresh) {
+		loadingList = true;
 		mRootView.showLoading();
-		// The loading indicator is shown first. booksObserver hides it in both onCompleted and
-		// onError.
+		// The loading indicator is shown first. booksObserver hides it in onCompleted and onError,
+		// unless a book save still has it up.
 		addSubscrebe(GSubscribeManager.CustomSendSubScribe(ApiHelper.getService()
 				.getSchedule("exam_v3", "schedule","154"), booksObserver));
 	}
@@ -120,12 +161,12 @@
 	private Observer<WrapperRspEntity<List<BookEntity>>> booksObserver = new Observer<WrapperRspEntity<List<BookEntity>>>() {
 		@Override
 		public void onCompleted() {
-			mRootView.hideLoading();
+			hideListLoading();
 		}
 
 		@Override
 		public void onError(Throwable e) {
-			mRootView.hideLoading();
+			hideListLoading();
 			GUtils.Log(e.getMessage());
 		}
 
